The horizontal list lays every item out in one row from x 0, but keeps no scroll position and does not react to drags. Once the items are together wider than the view, the ones past the right edge are clipped and the user cannot reach them. Both screens that show the live list are affected.

The row should scroll sideways when the user drags it, and stop at both ends. A tap that does not turn into a drag must still fire the item click. Setting a new adapter should show the row from its start. A data change should keep the current position unless the row has become shorter.

Today onLayout starts with left at 0 and adds each child's measured width as it goes. Every child's x is fixed at the sum of the widths before it. onMeasure gives each child an UNSPECIFIED width spec, so children are never squeezed to fit. Together those two facts mean the row can be far wider than the view, and whatever lies beyond the right edge is simply clipped. There is no offset anywhere in the layout and no touch handling in the class. The header comment says as much: items past the right edge cannot be reached by scrolling. Since two screens feed a live list into this view with setAdapter, that is a real gap rather than a theoretical one.

The fix rests on one new piece of state, a scroll offset measured in pixels from the start of the row. I also need to know how far the offset may go. That limit is the total child width minus the view's own width, and never below zero. Both are computed where the widths are already being summed, in onLayout. Each child then starts at the sum of the widths before it minus the offset, and onLayout clamps the offset to the limit before placing anything. That clamp matters for data changes. fill rebuilds every child and requests a layout, so if the list shrinks, the next layout pulls the offset back into range without any extra bookkeeping.

Take widths 100, 60 and 80 in a view 200 px wide. Today they start at 0, 100 and 160, and the third child runs to 240, so its last 40 px are never visible. With the offset, the total is 240 and the limit is 40. At offset 0 the starts are the same as today. After a leftward drag long enough to pass the limit, the offset clamps to 40 and the starts become -40, 60 and 120. The third child then ends exactly at 200. In a view 300 px wide the limit is 0, the offset stays 0, and nothing moves, which is the current behaviour.

I considered two ways to move the children while dragging. One is to change the offset and call requestLayout on every move event. That would rerun the whole measure and layout pass many times a second for a change that only shifts x positions. Instead, a small helper clamps the target offset, works out the difference from the current one, and shifts each child with offsetLeftAndRight before invalidating. The next real layout places everything from the stored offset anyway, so the two paths agree.

I also considered using the view's built-in scrollTo and scrollX. That would drag in the framework's own scroll and clip semantics, and it would make the clamping in onLayout and the offset stored here two sources of truth. A private field that only this class reads keeps the model simple, and it does not change what getScrollX reports to anyone else.

Touch handling is where the existing design pushes back. fill gives every child a click listener, which makes each child clickable. A press that lands on an item is therefore consumed by the child, and this view's onTouchEvent never sees it. So the drag has to be detected in onInterceptTouchEvent. On ACTION_DOWN it records the x and claims nothing. On ACTION_MOVE, once the finger has travelled more than the platform touch slop from the down point, it starts a drag and returns true. From then on the framework sends the child an ACTION_CANCEL, which clears its pressed state and prevents the click. The rest of the gesture comes to onTouchEvent instead. A tap that stays within the slop never gets intercepted, so performItemClick still runs with the same position and id as today.

onTouchEvent has to cope with two entry routes. It may receive a drag already started by the intercept, or a gesture that began between or beside items, where no child took the down event. It therefore applies the same slop test when it is not yet dragging, and it returns true so that a down on empty space keeps receiving the moves. When the drag starts, I set the last x to the current position rather than the down position. Otherwise the content would jump by the slop distance on the first move.

On each move the distance is the last x minus the current x, truncated to an int. A finger moving left gives a positive value, which raises the offset and shifts the children left, as it should. Truncating every event on its own would slowly lose sub-pixel movement on slow drags. To avoid that, I subtract only the whole pixels applied from the stored last x and keep the remainder. ACTION_UP and ACTION_CANCEL end the drag in both methods.

When a drag starts, I also ask the parent not to intercept. If the list sits inside a vertical scroller, that container would otherwise be free to steal the gesture halfway through a sideways drag. The parent is checked for null before the call.

setAdapter gets one small behavioural change that callers can notice: it resets the offset to zero before calling fill. A different adapter is a different list, and starting it halfway along would be confusing. The observer's onChanged and onInvalidated keep the offset and rely on the clamp in onLayout, so a live list that updates in place does not jump back to its start. Both existing callers only call setAdapter once with their adapter, so they see exactly the layout they see today until the user drags.

Several things stay as they are. onMeasure is untouched, and so is the measured size of this view. Padding and margins are still ignored, so the limit uses the raw width from onLayout's r minus l, consistent with the placement. There is no fling or recycling. Both would be worthwhile later, but drag scrolling alone closes the gap of unreachable items. The imports grow by MotionEvent and ViewConfiguration, the latter for the scaled touch slop read once in the constructor. The header comment currently says that no scroll position is kept. That becomes false, so it is rewritten, along with the onLayout comment about child x positions.

A test should pin down several cases. With widths 100, 60 and 80 in a 200 px view, the children start at 0, 100 and 160 before any touch. After a leftward drag of 70 px they start at -40, 60 and 120. A rightward drag from there returns to 0 and no further. A move shorter than the slop followed by ACTION_UP on an item still delivers the item click with its position. Setting a new adapter after scrolling lays out from 0. Shrinking the data so the total fits inside the view brings the offset back to 0 on the next layout.

@@ -1,15 +1,17 @@
 /*
  * Lays out an adapter's items in one row: fill rebuilds every child from the adapter whenever one
  * is set or reports a change, onMeasure measures each child at its natural width, and onLayout
- * places them left to right from x 0. Views are never recycled and no scroll position is kept, so
- * items past the right edge cannot be reached by scrolling here.
+ * places them left to right, shifted left by the current scroll offset. A sideways drag moves that
+ * offset between 0 and the amount the row is wider than the view; views are still never recycled.
  */
 package com.example.bigkewei.mygridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,8 +38,18 @@
 		}
 	};
 
+	/** How far the row is scrolled to the left, kept between 0 and maxOffset. */
+	private int offset;
+	/** How far the children's total width exceeds this view's width, never below 0. */
+	private int maxOffset;
+	private float downX;
+	private float lastX;
+	private boolean dragging;
+	private final int touchSlop;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A new adapter is shown from its first item; data changes keep the offset instead.
+		offset = 0;
 		// Runs even when the adapter is null, which clears every child.
 		fill();
 	}
@@ -115,16 +129,98 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		maxOffset = Math.max(0, total - (r - l));
+		// Clamping here pulls the offset back when a data change makes the row shorter.
+		offset = Math.min(Math.max(offset, 0), maxOffset);
+		int left = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child starts at top 0 and its x is the sum of the widths before it, so widths
-			// 100, 60 and 80 start at 0, 100 and 160; padding and margins are ignored.
+			// Each child starts at top 0 and its x is the sum of the widths before it minus the
+			// offset, so widths 100, 60 and 80 in a 200 px view start at 0, 100 and 160, or at
+			// -40, 60 and 120 when scrolled to the end; padding and margins are ignored.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 	}
 
+	private void scrollToOffset(int target) {
+		int clamped = Math.min(Math.max(target, 0), maxOffset);
+		int delta = offset - clamped;
+		if (delta != 0) {
+			offset = clamped;
+			// Shifting the children directly avoids a full layout pass on every move event.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(delta);
+			}
+			invalidate();
+		}
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		lastX = x;
+		if (getParent() != null) {
+			// Keeps an enclosing scroller from taking over a sideways drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Items are clickable, so a drag starting on one is only seen here; once it passes the
+		// touch slop the item gets a cancel and no click.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			lastX = downX;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			lastX = downX;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX();
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
+			}
+			if (dragging) {
+				// Only whole pixels are applied; the remainder stays in lastX for the next move.
+				int dx = (int) (lastX - x);
+				scrollToOffset(offset + dx);
+				lastX -= dx;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		// Claiming the whole gesture lets a drag that starts between items still scroll.
+		return true;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
